When an older font request finishes after a newer one has been registered on the collapsing text helper, the older result still gets applied and the newer request is cancelled. The stale font wins. Only the currently registered request should be able to change the typeface.

Both result methods start the same way: unless this callback is cancelled, they cast holder.label to a CollapsingTextHelper and read its pendingFontCallback. If that field is non-null, they mark it cancelled. Then they assign the typeface (the loaded one, or the one from construction on failure) and call recalculate when the reference changed. They never check whose callback is stored. If the stored callback is a different, newer one, this older callback still applies its font and also cancels the newer callback. The newer request's result is then dropped, and the helper is left with the superseded font.

Here is an example. Callback A is created for one font, and later callback B replaces it in pendingFontCallback. If A delivers typeface X first, the present code marks B cancelled, sets typeface to X and recalculates. When B later delivers Y, it is ignored, so the helper ends on X. With the fix, A sees that pendingFontCallback is B rather than itself. A marks itself cancelled and returns without touching the helper. B then delivers Y, cancels itself as the stored callback, and the helper ends on Y.

I treat a stored callback that is neither null nor this as proof that this callback is stale. A null stored callback keeps today's behaviour, where the result is applied, because nothing newer is competing. When the stored callback is this one, the code marks it cancelled and applies, which keeps the existing one-shot behaviour for repeated deliveries. The stale callback also cancels itself, so any further delivery through it is dropped early by the existing cancelled check. The same guard must go into both onFontFailed and onFontLoaded. Otherwise a stale failure could still overwrite a newer font with the construction typeface. The header comment claims the callback always cancels whatever is stored, so it needs rewording.

A test should cover both methods with a foreign callback stored. It should check that the helper's typeface stays unchanged, that recalculate is not called, that the foreign callback stays uncancelled and that the stale one becomes cancelled. A second test should check that a null or self-stored callback still applies once.

@@ -1,8 +1,9 @@
 /*
  * Applies a loaded font to the CollapsingTextHelper held in a LabelHolder unless this callback has
- * been cancelled. Before applying, it marks whatever callback the helper stores as
- * pendingFontCallback as cancelled, which may be this one, so later results through that callback
- * are dropped. On failure it falls back to the typeface given at construction.
+ * been cancelled or the helper's pendingFontCallback is a different callback, in which case this
+ * one is stale, cancels itself and leaves the helper alone. Before applying, it marks the stored
+ * callback (this one, if any) as cancelled, so later results through it are dropped. On failure
+ * it falls back to the typeface given at construction.
  */
 package text.appearance;
 
@@ -30,6 +31,12 @@
             // holder.label must be a CollapsingTextHelper or this cast throws ClassCastException.
             CollapsingTextHelper collapsingText = (CollapsingTextHelper) holder.label;
             PendingFontCallback pending = collapsingText.pendingFontCallback;
+            if (pending != null && pending != this) {
+                // A newer request owns the helper now; drop this stale result and leave the
+                // newer callback untouched.
+                cancelled = true;
+                return;
+            }
             if (pending != null) {
                 pending.cancelled = true;
             }
@@ -46,6 +53,12 @@
         if (!cancelled) {
             CollapsingTextHelper collapsingText = (CollapsingTextHelper) holder.label;
             PendingFontCallback pending = collapsingText.pendingFontCallback;
+            if (pending != null && pending != this) {
+                // A newer request owns the helper now; drop this stale result and leave the
+                // newer callback untouched.
+                cancelled = true;
+                return;
+            }
             if (pending != null) {
                 pending.cancelled = true;
             }
